When tip details start collapsed, a tip card that the user has opened closes again as soon as its row is bound again, for example after scrolling away and back. The ride section disappears and the arrow returns to its closed position. An opened tip should stay open, with a matching arrow, until the user closes it. Lists whose details are always expanded should behave as they do now.

In collapsed mode, whether a tip is open is recorded only in the view. onTipHeaderClick reads the visibility of rideItemBinding.root, flips it and rotates iconImage to match. bindTip then ignores anything the user did: when detailsExpanded is false it always sets the ride section to GONE and calls ViewRotator with 0f, 0f. A RecyclerView binds a row again whenever it recycles the holder or the item's contents change, so the user's choice is lost through ordinary scrolling.

Take a tip with id 7 and detailsExpanded false. A tap on its header makes the section VISIBLE and turns the arrow from 0 to 180. When that row is bound again, the present code sets GONE and 0 degrees, so the user has to tap once more. With the new code the tap also stores 7 in openTipIds, and the next bind finds it there, sets VISIBLE and calls rotate with 180f, 180f. A tip with id 8 that was never tapped is not in the set, so it still binds as GONE with 0f, 0f, even if its holder last displayed tip 7.

The state has to belong to the item, not the holder. Simply dropping the reset in bindTip would be worse, because a recycled holder would carry an open section over to a different race. A position is no better as a key, since positions shift when a new list arrives. The id is stable across lists, so I keep a set of ids in the adapter. I declare its element type as Any?, because the set only needs equality and should not depend on the exact type of id.

I keep the visibility check in onTipHeaderClick as the condition for toggling. The tap then always reverses what the user sees, and the set merely records the result: closing removes the id, opening adds it. Since bindTip now sets the visibility from the same set, the two agree after every bind. The arrow must be restored along with the section, because the closing tap rotates from 180f to 0f and would jump if the icon had been left at 0. Passing equal start and end angles follows the existing 0f, 0f call, though it is worth checking on a device that 180f, 180f leaves the icon turned in the same way.

The detailsExpanded branches stay as they are: the header tap still opens the verdict and never touches the set, and the bind still shows the section and hides the icon. ArticleListFragment creates the adapter with the same five arguments, and a new adapter starts with every tip closed. A test should open one tip, bind it again and expect the section VISIBLE, then bind the same holder to another tip and expect GONE. It should also close the first tip, bind it once more and expect GONE.

@@ -77,19 +77,27 @@
     }
 
     /**
+     * Ids of the tips whose ride section the user has opened. Holders are recycled, so the open
+     * state is kept per item here and bindTip restores it. Unused when detailsExpanded is true.
+     */
+    private val openTipIds: MutableSet<Any?> = HashSet()
+
+    /**
      * When details are always expanded, the header acts like the details area and opens the
      * verdict. Otherwise it toggles the ride section: hiding it rotates the icon from 180 back to
      * 0 degrees, and showing it rotates the icon from 0 to 180, so the arrow follows the section's
-     * visibility.
+     * visibility. The result is recorded in openTipIds so that it survives the next bind.
      */
     private fun onTipHeaderClick(raceDetails: RaceDetails, tipHolder: TipViewHolder, view: View?) {
         if (detailsExpanded) {
             handler.onRacingVerdictClick(raceDetails)
         } else if (tipHolder.binding.rideItemBinding.root.visibility == View.VISIBLE) {
+            openTipIds.remove(raceDetails.id)
             tipHolder.binding.rideItemBinding.root.visibility = View.GONE
             ViewRotator
                 .rotate(tipHolder.binding.iconImage, 180f, 0f)
         } else {
+            openTipIds.add(raceDetails.id)
             tipHolder.binding.rideItemBinding.root.visibility = View.VISIBLE
             ViewRotator
                 .rotate(tipHolder.binding.iconImage, 0f, 180f)
@@ -304,17 +312,24 @@
         val foundRide = raceDetails.rides
             .firstOrNull { it.timeformStars == 5 }
         tipHolder.binding.setRide(foundRide)
-        // Expanded mode shows the ride section and hides the toggle icon. Collapsed mode hides the
-        // section and asks ViewRotator to rotate from 0 to 0, which matches the unturned state
-        // that onTipHeaderClick expects when the section is hidden.
+        // Expanded mode shows the ride section and hides the toggle icon. Collapsed mode shows the
+        // icon and restores what the user last chose for this tip: an opened tip gets its section
+        // and an icon held at 180 degrees, any other tip a hidden section and an icon held at 0.
+        // These are the angles that onTipHeaderClick starts its rotation from.
         if (detailsExpanded) {
             tipHolder.binding.rideItemBinding.root.visibility = View.VISIBLE
             tipHolder.binding.iconImage.visibility = View.GONE
         } else {
-            tipHolder.binding.rideItemBinding.root.visibility = View.GONE
             tipHolder.binding.iconImage.visibility = View.VISIBLE
-            ViewRotator
-                .rotate(tipHolder.binding.iconImage, 0f, 0f)
+            if (raceDetails.id in openTipIds) {
+                tipHolder.binding.rideItemBinding.root.visibility = View.VISIBLE
+                ViewRotator
+                    .rotate(tipHolder.binding.iconImage, 180f, 180f)
+            } else {
+                tipHolder.binding.rideItemBinding.root.visibility = View.GONE
+                ViewRotator
+                    .rotate(tipHolder.binding.iconImage, 0f, 0f)
+            }
         }
         if (foundRide != null) {
             loadSilkImage(
